When a report element fails to calculate, the error names only the element. An element has a check condition, a return value formula and a control formula, and a failure in any of them produces the same text, so whoever maintains the element has to go through all three.

The error should also say which of the three was being calculated. The present wording up to and including the element name should stay as it is, so the message remains recognisable. A failure outside the three formulas should keep exactly today's text. Calculated results and the exception type must not change.

The execute method does its work inside one try block, and whatever goes wrong there ends in a single throw with a fixed text: "Ошибка при обработке элемента отчета '%s'." Its only argument is the element's description, replaced by the visible value when the description is blank. The check condition, the return formula and the control formula are all calculated inside that block, so three quite different mistakes in an element's setup are reported with identical wording. The method knows at every moment which formula it is working on, but that knowledge is lost by the time the exception is built.

The cause passed along with the message may well contain a hint, but it probably speaks in terms of the expression that broke and not of its role in the element. The role is what the person fixing the element needs first, and this method is the natural place to supply it, since it is the one that takes the three expressions from the element and decides their order.

The simplest way to carry the information to the catch is a local variable declared before the try, holding the message for the step in progress. I considered a separate try around each calculation, but that would repeat the unwrapping of the cause and the choice between description and visible value three times, or wrap an already wrapped business error once more. Keeping one catch leaves that handling where it is and changes only the text it uses.

I make the variable hold a whole message template instead of a step name to be inserted. Every template has the same single placeholder for the element name, so the exception is constructed with the same kinds of arguments as today: a cause, a text and one string. It also avoids assembling a Russian sentence from fragments, where grammatical case soon gets in the way. All the step templates begin with the present wording through the quoted name, so only the ending after it differs.

Take an element described as "Итог" whose return formula throws. Today the template becomes "Ошибка при обработке элемента отчета 'Итог'." With the change it becomes "Ошибка при обработке элемента отчета 'Итог': не удалось рассчитать формулу возвращаемого значения." If the condition throws instead, today's text is the same as before, while the new one ends in "не удалось рассчитать условие."

The exact moment of switching matters. For the return and control formulas I switch ahead of the if that tests whether the formula is present, not inside it. Reading the formula from the element is already part of that step, and a failure there should not be blamed on the previous one. When an element has no return formula, or no document passed the condition, the step is simply skipped and the variable moves on to the control formula. A skipped step raises nothing, so its template is never used.

The two ends of the method need the same care. Creating the initial result entries happens before any formula is touched, so the variable starts with the general text. The last loop only copies finished results into the returned objects, so the variable goes back to the general text just before it; otherwise a failure there would be reported as a broken control formula. The selection of documents that satisfied the condition stays under the condition's message, which is right, because it reads the condition's own results. No calculation, ordering or transaction attribute is affected, and the method's comment should mention the new behaviour.

Tests should make the expression service throw for each of the three formulas in turn and compare the full message, including one element with a control formula but no return formula. One more case should fail outside the formulas, for instance with a null document collection, and expect exactly the old text. A blank description should still lead to the visible value in the extended messages. Code elsewhere that compares the entire message would notice the longer ending; that is probably rare, but it is worth a search before release.

@@ -36,6 +36,16 @@
 @Stateless(name = "PbControlReportElementService", mappedName = "Creds-BusinessLogic-PbControlReportElementService")
 public class PbControlReportElementServiceBean extends PbControlSotredServiceDefault implements PbControlReportElementService, PbControlSotredService {
 
+    /**
+     * Error messages of execute. Each one takes the element name as its only argument. The first
+     * is for failures outside the three expressions, the others also say which expression was
+     * being calculated when the failure happened.
+     */
+    private static final String ERROR_ELEMENT = "Ошибка при обработке элемента отчета '%s'.";
+    private static final String ERROR_CHECK_EXPRESSION = "Ошибка при обработке элемента отчета '%s': не удалось рассчитать условие.";
+    private static final String ERROR_RETURN_EXPRESSION = "Ошибка при обработке элемента отчета '%s': не удалось рассчитать формулу возвращаемого значения.";
+    private static final String ERROR_CONTROL_EXPRESSION = "Ошибка при обработке элемента отчета '%s': не удалось рассчитать формулу контроля.";
+
     @Resource
     SessionContext sessionContext;
 
@@ -57,10 +67,17 @@
     /**
      * REQUIRES_NEW suspends any caller transaction and runs this method in a transaction of its
      * own, so its outcome is committed or rolled back separately from the caller's.
+     * <p>
+     * A failure is reported as a BusinessLogicException whose message names the element and, when
+     * the failure happened while one of its three expressions was being calculated, that
+     * expression as well.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Map<PbDocument, PbControlReportElementCalcResult> execute(PbControlReportElement element, Collection<PbDocument> docs, PbControlContext controlContext) {
+        // Message for the step in progress. It is switched as the calculation moves on and is read
+        // only when an exception is caught.
+        String errorMessage = ERROR_ELEMENT;
         try {
             Map<PbDocument, PbControlReportElementCalcResult> ret = new HashMap<PbDocument, PbControlReportElementCalcResult>();
             // Every document gets a result entry up front, so documents that fail the check still
@@ -72,6 +89,9 @@
                 ret.put(doc, result);
             }
 
+            // The selection of documents below reads the check results, so it is still covered by
+            // this message.
+            errorMessage = ERROR_CHECK_EXPRESSION;
             // расчитываем условие для всех документов, независимо от результатов разных документов
             Map<PbDocument, PbControlExpressionCalcResult> checkExpressionCalcResults = ejbExpressionService.evaluate(element.getCheckExpression(), docs, controlContext);
 
@@ -90,6 +110,9 @@
 
             // расчитываем формулу возвращаемого значения
             Map<PbDocument, PbControlExpressionCalcResult> returnExpressionCalcResults;
+            // Switched ahead of the condition, because reading the expression from the element
+            // already belongs to this step. The same goes for the control expression.
+            errorMessage = ERROR_RETURN_EXPRESSION;
             // Skips evaluation when the element has no return expression or no document passed the
             // check. The empty map then makes every later lookup return null.
             if (element.getReturnExpression() != null && docsToCalcReturnExpression.size() > 0) {
@@ -100,6 +123,7 @@
 
             // расчитываем формулу контроля формулы возвращаемого значения
             Map<PbDocument, PbControlExpressionCalcResult> controlExpressionCalcResults;
+            errorMessage = ERROR_CONTROL_EXPRESSION;
             // Evaluated over the same qualifying subset as the return expression and independently
             // of its results.
             if (element.getControlExpression() != null && docsToCalcReturnExpression.size() > 0) {
@@ -108,6 +132,9 @@
                 controlExpressionCalcResults = new HashMap<>();
             }
 
+            // All expressions are done. Gathering the results is not part of any of them, so the
+            // general message applies again.
+            errorMessage = ERROR_ELEMENT;
             for (PbDocument doc : docs) {
                 PbControlReportElementCalcResult result = ret.get(doc);
                 PbControlExpressionCalcResult checkExpressionCalcResult = checkExpressionCalcResults.get(doc);
@@ -134,7 +161,7 @@
             if (StringUtils.isBlank(description)) {
                 description = element.getVisibleValue();
             }
-            throw new BusinessLogicException(cause, "Ошибка при обработке элемента отчета '%s'.", description);
+            throw new BusinessLogicException(cause, errorMessage, description);
         }
     }
 
